When a check on a request or authorization address fails in the sharing tests, the report shows only the address that was used. It does not say what was expected, or which of two conditions broke, and a missing request ends in a bare index error. Make each failure text name what was checked, what was expected and what was found, without weakening any check.

Every address check here outside the renewal test has the form assertTrue(address, address.startsWith(...)) or the same with contains. The first argument is the whole failure text, so a broken check prints the address and nothing more. The reader has to open the source to learn which prefix or fragment was wanted. For the signature that does not help either, because the expected value is an MD5 computed while the test runs and appears nowhere in the source.

The renewal checks have two further gaps. The second request is tested with two contains calls joined by &&, so a failure does not say whether the album listing or the fresh token is missing. Also, urls.get(1) and urls.get(2) are read with no check on how many requests were recorded. If the list stops after two entries, urls.get(2) throws an IndexOutOfBoundsException and the recorded addresses never reach the report.

I put the wording into two small helpers, assertStartsWith and assertContains, which take a description, the expected piece and the actual address. Writing a longer message at each call would repeat the expected text twice per check, and the two copies could drift apart. Matchers from another library would word the failure for me, but they would bring in a new import for something two short methods on top of assertTrue can do. assertEquals does not fit, since these checks deliberately cover only part of each address. The comment saying that the address is passed as the message no longer describes the calls, so that explanation moves to the helper.

Take a signature check whose address ends in sig=00 while the computed digest is ff. At present the report is just that address. With the helper it says that the signed request address should contain sig=ff, and then gives the address with sig=00. For the renewal, suppose the second address lists the albums but still carries access_token=old. Today the joined condition prints the list of addresses and leaves the reader to work out which half failed. With separate checks, the album fragment passes and the next one reports that access_token=fresh is missing. I keep the full list in the description there, because the order of the requests is useful when reading such a failure.

The conditions themselves stay exactly as strict. The expected strings are carried over unchanged, and splitting the joined condition still requires both halves. The new size check asks for at least three requests, which reading the third entry already demands, so it rejects nothing that passes now; it only turns the index error into a readable message. I do not ask for exactly three, since that would be a new rule about the sharing code. A null address still fails with a NullPointerException at the call to startsWith or contains, as it does today. No further test is needed, as the helpers are exercised by the checks that call them.

@@ -78,13 +78,25 @@
     @Test
     public void authorizationScreenOpensEachNetworksAddressWithTheAppKeys() {
         String facebook = authorizationAddress(SocialNetworks.Facebook, new AuthorizationParameters("fb-id", "https://fb.example/done", null, null, null));
-        // The address is passed as the message, so a failed check shows what was actually loaded.
-        assertTrue(facebook, facebook.startsWith("https://graph.facebook.com/oauth/authorize?client_id=fb-id"));
-        assertTrue(facebook, facebook.contains("scope=publish_stream"));
+        assertStartsWith("Facebook authorization address", "https://graph.facebook.com/oauth/authorize?client_id=fb-id", facebook);
+        assertContains("Facebook authorization address", "scope=publish_stream", facebook);
 
         String ok = authorizationAddress(SocialNetworks.OK, new AuthorizationParameters("ok-id", "http://localhost/ok_redirect", "ok-secret", null, "ok-public"));
         // The Odnoklassniki scope and redirect address are expected as they are, not URL-encoded.
-        assertTrue(ok, ok.startsWith("https://www.odnoklassniki.ru/oauth/authorize?client_id=ok-id&scope=VALUABLE_ACCESS;PHOTO_CONTENT&redirect_uri=http://localhost/ok_redirect"));
+        assertStartsWith("Odnoklassniki authorization address", "https://www.odnoklassniki.ru/oauth/authorize?client_id=ok-id&scope=VALUABLE_ACCESS;PHOTO_CONTENT&redirect_uri=http://localhost/ok_redirect", ok);
+    }
+
+    /**
+     * The failure text names what was checked, the expected start and the actual address, each
+     * address on its own line, so the two can be compared by eye.
+     */
+    private static void assertStartsWith(String what, String expected, String actual) {
+        assertTrue(what + " should start with\n  " + expected + "\nbut was\n  " + actual, actual.startsWith(expected));
+    }
+
+    /** Same failure text as assertStartsWith, for a piece found anywhere in the address. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain\n  " + expected + "\nbut was\n  " + actual, actual.contains(expected));
     }
 
     private static String md5(String text) throws Exception {
@@ -116,8 +128,8 @@
         // md5("tokensecret"); the token itself is not among the signed parameters.
         String expected = md5("application_key=publicmessage=приветmethod=stream.publish" + md5("tokensecret"));
         // The method comes first in the address, before the other query parameters.
-        assertTrue(recorder.url, recorder.url.startsWith("https://api.odnoklassniki.ru/fb.do?method=stream.publish&"));
-        assertTrue(recorder.url, recorder.url.contains("sig=" + expected));
+        assertStartsWith("Signed request address", "https://api.odnoklassniki.ru/fb.do?method=stream.publish&", recorder.url);
+        assertContains("Signed request address", "sig=" + expected, recorder.url);
     }
 
     @Test
@@ -154,7 +166,9 @@
         assertEquals("fresh", AccessTokenKeeper.getAccessToken(SocialNetworks.OK));
         // The second GET repeats the album listing with the new token, and the third carries the
         // application name form-encoded as UTF-8, with the space as '+'.
-        assertTrue(urls.toString(), urls.get(1).contains("photos.getAlbums") && urls.get(1).contains("access_token=fresh"));
-        assertTrue(urls.toString(), urls.get(2).contains("title=%D0%9C%D0%BE%D0%B9+%D0%A2%D0%BE%D1%80%D0%B3"));
+        assertTrue("At least three GET requests should be made, but got " + urls, urls.size() >= 3);
+        assertContains("Second GET address of " + urls, "photos.getAlbums", urls.get(1));
+        assertContains("Second GET address of " + urls, "access_token=fresh", urls.get(1));
+        assertContains("Third GET address of " + urls, "title=%D0%9C%D0%BE%D0%B9+%D0%A2%D0%BE%D1%80%D0%B3", urls.get(2));
     }
 }
